The database wizard always shows four pages: controller, input form, master table and details form. A wizard that only needs a result list, only a single-record result, or only an input form cannot leave out the views it does not use. Its author has to write a subclass that repeats the page list and the file data hand-over. Let a wizard leave out the master view, the details view or both. A view left out should not be built or given file data, and the last page should follow. Wizards that ask for nothing special must keep all four pages in today's order.

The page list is fixed today. Once the util is in place, getPages allocates an array of exactly four and fills it with the controller, the input form, the master view and the details view. No condition surrounds those assignments, so every wizard that uses this class as it stands shows both result views, whether or not it has a use for them.

The same assumption sits in setPagesFileData. It calls the input, details and master getters one after the other and hands each page its file data, and its own comment says that calling the getters creates any page not yet built. Shortening the array alone would therefore not be enough. A details page missing from the wizard would still be constructed the moment file data is handed out, and it would receive file data for a form the user never gets to design.

The only way out at present is a subclass that replaces both methods. VoiceXMLSelectTaglibModelWizardPagesContrib does override getPages and setPagesFileData, along with the input form getter, and it fills the shared wtWizardPages array itself. That is reasonable for a wizard that really differs, but it is a lot of repetition for one that only wants to drop a view.

I want two independent settings, one for the master view and one for the details view, both on by default. I considered a single page count or a mode constant. A count cannot tell master without details from details without master, and both are sensible: the first is a plain result list, the second a lookup that ends in one record. Two booleans cover all four combinations without anyone having to learn a set of constants.

The controller and input pages stay mandatory. The input form is where the wizard collects what the generated page asks the user for, so a wizard without it makes little sense here. The controller page is different in kind, since it takes no file data, and leaving it out would raise the question of what the rest of the wizard does without a controller choice. That is a separate decision. It also means the list never has fewer than two entries, so getFirstPage, which reads index 0, and getLastPage, which reads the final index, always have something to return.

In getPages I count the pages first, allocate the array at that size, and then fill it with a running index. Collecting the pages in a list and converting it at the end would also work, but then the shared field would be assigned only after all the getters have run. Today it is assigned before them. Keeping that sequence costs a few lines and avoids a change of timing that nobody asks for. The order stays controller, input, master, details, with gaps closed up.

With the defaults, the count is 4 and the indices are what they are now: controller at 0, input at 1, master at 2, details at 3, and getLastPage returns the details page. If a wizard switches the details view off, the present lines offer it nothing and it gets the same four pages. Under the new lines the count is 3, the master page sits at index 2, and getLastPage returns it.

The other combinations follow the same arithmetic. With the master view off and the details view on, the count is again 3, but index 2 now holds the details page, which is why the position has to be a running index and not a fixed one. With both off the count is 2 and the last page is the input form at index 1. getLastPage needs no new code, because it already derives its index from the array length, but its comment promises index 3 and the details page and has to be corrected.

The array is cached, so a setting changed after the first getPages call would be ignored unless the cache is dropped. Each setter therefore clears wtWizardPages when the value really changes, and the next call builds a fresh array. Setting the same value again leaves the cached array alone. The pages themselves stay in their own fields, so a view that is switched off and on again comes back as the same page object.

That reset has a limit. Once a wizard has taken the array and added its pages, a new array here does not alter what it already shows. The comment on the setters should say plainly that they belong before the wizard asks for its pages. A related case is a view switched on after setPagesFileData has run: it gets its file data only on the next call to that method. I prefer to document this over having a setter trigger the hand-over, because that would build pages as a side effect of changing a flag.

setPagesFileData then checks the same two settings before it touches the details and master getters. The input form is always served, and details still comes before master as it does now. With the details view off, getDetailsViewWizardPage is not called from here, so this method neither builds the page nor asks the util for the details file data.

The getters keep their behaviour. Code that calls the master or details getter directly still gets a page even when that view is left out of the list, because the settings govern what the wizard shows and what receives file data, not whether a page can exist. Making the getters return null would be a trap for existing callers. Whether code generation further along still writes a details page when its form gets no file data is something I have to check separately; that step probably reads the region data and not this class.

Subclasses keep what they get today, because both settings start as true and only two fields and four methods are new. A subclass with its own getPages and setPagesFileData, such as the select one, will not react to the settings unless it checks them. I would sooner state that in the comment than try to force the settings on a subclass that has deliberately chosen its own pages. The checks go through the public query methods, so a subclass may also override those to fix a choice permanently.

A test should use a subclass whose page getters return stubs and count their calls. It should pin down the array contents and the last page for all four combinations, that the defaults give the present four in the present order, and that setPagesFileData never calls the getter of a view left out. It should also change a setting after a first getPages call and check that the next array reflects it, while setting an unchanged value returns the identical array.

@@ -4,7 +4,8 @@
  * in a protected field that subclasses share. The visual pages read their region and page data
  * from a DBDataUtil wrapped around the wizard's region data. That util must exist before those
  * getters run, and getPages or setPagesFileData creates it. Each visual page's data is registered
- * as a listener on the region data model so it follows model changes.
+ * as a listener on the region data model so it follows model changes. The master and details views
+ * are optional: getPages and setPagesFileData skip a view that the wizard leaves out.
  */
 package com.ibm.voicetools.wizards.dbwizard.taglibmodel;
 
@@ -31,6 +32,12 @@
 	protected IVisualWebPageWizardPage wtDBMasterPage = null;
 	protected IVisualWebPageWizardPage wtDBDetailsPage = null;
 
+	/**
+	 * These say which of the optional result views the wizard shows. Both are shown by default.
+	 */
+	protected boolean wtMasterViewIncluded = true;
+	protected boolean wtDetailsViewIncluded = true;
+
 		
 	/**
 	 * This is null until getPages or setPagesFileData creates it. The input, master and details
@@ -47,25 +54,80 @@
 				taglibUtil = new DBDataUtil((IWTDBRegionData) wizard.getRegionData());
 			}
 
+			// The controller and input pages are always there. The result views are optional.
+			int pageCount = 2;
+			if (isMasterViewIncluded()) {
+				pageCount++;
+			}
+			if (isDetailsViewIncluded()) {
+				pageCount++;
+			}
+
 			// The array order is the order in which the wizard shows the pages: controller, input,
-			// master, details.
-			wtWizardPages = new IWizardPage[4];
+			// master, details. A view that is left out leaves no gap.
+			wtWizardPages = new IWizardPage[pageCount];
 			wtWizardPages[0] = getViewBeanWizardPage();
 			wtWizardPages[1] = getInputFormWizardPage();
-			wtWizardPages[2] = getMasterViewWizardPage();
-			wtWizardPages[3] = getDetailsViewWizardPage();
+			int nextPage = 2;
+			if (isMasterViewIncluded()) {
+				wtWizardPages[nextPage++] = getMasterViewWizardPage();
+			}
+			if (isDetailsViewIncluded()) {
+				wtWizardPages[nextPage] = getDetailsViewWizardPage();
+			}
 		}
 		return wtWizardPages;
 	}
 
 	public IWizardPage getLastPage() {
 		// Both getPages calls return the cached array. With four pages this returns index 3, the
-		// details page. A subclass with three pages gets index 2.
+		// details page. Without the details view it is the master page, and without either view it
+		// is the input page. A subclass with three pages gets index 2.
 		return getPages()[getPages().length - 1];
 	}
 
 	public IWizardPage getFirstPage() {
 		return getPages()[0];
+	}
+
+	/**
+	 * Tells whether the wizard shows the master view and hands it file data.
+	 */
+	public boolean isMasterViewIncluded() {
+		return wtMasterViewIncluded;
+	}
+
+	/**
+	 * Includes the master view in the wizard or leaves it out. Call this before the wizard asks
+	 * for its pages, because pages it has already added do not change. A view that is included
+	 * after setPagesFileData has run gets its file data on the next call to that method. A
+	 * subclass that overrides getPages or setPagesFileData has to check the setting itself.
+	 */
+	public void setMasterViewIncluded(boolean included) {
+		if (wtMasterViewIncluded != included) {
+			wtMasterViewIncluded = included;
+			// the next getPages call builds the array again, the pages themselves are kept
+			wtWizardPages = null;
+		}
+	}
+
+	/**
+	 * Tells whether the wizard shows the details view and hands it file data.
+	 */
+	public boolean isDetailsViewIncluded() {
+		return wtDetailsViewIncluded;
+	}
+
+	/**
+	 * Includes the details view in the wizard or leaves it out. The same rules apply as for
+	 * setMasterViewIncluded.
+	 */
+	public void setDetailsViewIncluded(boolean included) {
+		if (wtDetailsViewIncluded != included) {
+			wtDetailsViewIncluded = included;
+			// the next getPages call builds the array again, the pages themselves are kept
+			wtWizardPages = null;
+		}
 	}
 
 	public VoiceXMLViewBeanWizardPage getViewBeanWizardPage() {
@@ -130,8 +192,8 @@
 	}
 		
 	/**
-	 * This creates the util if needed, then hands each visual page its file data. Calling the
-	 * getters creates any page not yet built.
+	 * This creates the util if needed, then hands each included visual page its file data. Calling
+	 * the getters creates any included page not yet built. A view that is left out is not touched.
 	 */
 	public void setPagesFileData() {
 		if (taglibUtil == null) {
@@ -140,10 +202,14 @@
 		}
 
 		// The controller page gets no file data. Each visual page is paired with its matching file
-		// data: input, details and master.
+		// data: input, then details and master if the wizard includes them.
 		getInputFormWizardPage().setFileData(taglibUtil.getInputFormFileData());
-		getDetailsViewWizardPage().setFileData(taglibUtil.getDetailsFormFileData());
-		getMasterViewWizardPage().setFileData(taglibUtil.getMasterFormFileData());
+		if (isDetailsViewIncluded()) {
+			getDetailsViewWizardPage().setFileData(taglibUtil.getDetailsFormFileData());
+		}
+		if (isMasterViewIncluded()) {
+			getMasterViewWizardPage().setFileData(taglibUtil.getMasterFormFileData());
+		}
 	}
 
 }
